The bridges reach many private library members by exact name, and a renamed one only shows up as a reflection exception when its feature happens to run. After a library upgrade nobody can tell which bridges are broken without exercising each one. We want a single in-module call that names every hidden member with a fixed owning class that can no longer be found, and gives an empty result when all are there. A vanished class must be reported the same way; in particular, a missing serialization descriptor class must no longer stop the unrelated bridges from working.

The header of this file states the weakness itself: a renamed member fails only at run time with a reflection exception. Every hidden name is a string, so the compiler has nothing to say when a library changes it. The first sign is a crash in whatever interaction happens to use that bridge, and that crash names one member while others may be broken too.

What I want is a question that can be asked once, after an upgrade: which of these names no longer resolve? The answer should be complete, so it cannot stop at the first failure, and it should need no live objects, because building an accessibility delegate or a measure pass just to probe a field name defeats the purpose.

The obstacle is that lookup and use are welded together in LibraryReflect. The field function finds the declared field and reads it from obj in one expression, call finds a method and invokes it, and new finds a constructor and instantiates. None of them can answer whether the member exists without also acting on something. So the first step is to split finding from using, with findField, findMethod and findConstructor underneath the existing three.

I could write a separate probe with its own getDeclaredField and getDeclaredMethod calls, but then the report would follow different rules from the bridges. The field lookup climbs superclasses, while call matches name and argument count on the owner alone. If the probe shares those functions, a member counts as present exactly when the bridge's lookup would succeed. Splitting also keeps present results: field still ends in NoSuchFieldException after the chain runs out, and call and new still throw NoSuchElementException when nothing matches, since first stays in place.

Two lookups do not go through the shared rules. The placeAt bridge asks for exact parameter types, because its GraphicsLayer and layer-block variants share a name and a parameter count. Counting parameters would report it present even if one variant had vanished. I therefore give it a small lookup of its own, used both by the call and by the check, and list each variant separately. The other is writing: setField looks only on the owner itself, as its comment says, so for the two descriptor fields that are also written, added and indices, the check asks the owner alone. Otherwise a field that moved to a superclass would look fine and then fail on the first write.

The descriptor class is the awkward one. It is found by name in a top-level property initialised with Class.forName, so it runs when the class holding this file's top-level functions is initialised. If that class is absent, the first bridge of any kind dies with ExceptionInInitializerError, even one for scrolling that has nothing to do with serialization, and a check living in the same file would die with it. Making the property lazy confines the failure to the descriptor bridges, which then get the ClassNotFoundException directly, and lets the check report it. When the class is present, the property yields the same Class as before.

For the shape of the check I consider one large table against lists kept beside their cases. The bigger groups, placement, accessibility and the descriptor, get their own function next to the bridges they describe, where someone changing a name is most likely to notice the list. The reorderable members and the remaining single entries sit at the end with the function that joins everything. They are functions rather than top-level values, so ordinary use of a bridge does not build lists it never needs.

Each entry carries a label and a deferred lookup. Deferral matters: the lookup runs inside the try, so one missing class cannot prevent the rest from being examined. I catch ReflectiveOperationException, which covers missing fields, methods and classes, and NoSuchElementException, which is what first throws. Anything else, such as a linkage error, is not an answer to the question being asked, so it passes through to the caller.

Take a delegate whose boundsInScreen has gained a second parameter. Today call(a11y, "boundsInScreen", this, node) filters for one parameter, finds none and throws NoSuchElementException, but only when that bridge is used, and the exception does not say which member was wanted. Under the new lines the same findMethod runs with a count of 1 during the check and the result contains androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.boundsInScreen/1. The bridge itself still throws as it does now.

A second case is the tryStop lambda class. If the library is rebuilt so that sh.calvin.reorderable.Scroller$tryStop$1 does not exist, new currently throws ClassNotFoundException when that function is called. With the check, findConstructor meets the same exception, it is caught, and the list contains sh.calvin.reorderable.Scroller$tryStop$1/2. The suffix is the parameter count, so a changed capture list is distinguishable from a plain rename when someone goes to look. If the descriptor class is the one missing, five entries appear, one for each of its fields, and everything else is still examined.

There is a limit I should state openly. The private field extension searches from the receiver's runtime class, and a bridge aimed at an arbitrary receiver has no class I can name in advance. I leave those out and say so in the comment on the check, instead of guessing at implementation classes. Where the receiver's declared type is known and the field probably lives on it, searching from that type is sound: if it is found there, the walk up from any subclass passes it as well, unless a subclass hides it with a field of the same name.

The check establishes that names exist, not that types still fit. A field that keeps its name but changes from Long to something else still fails at the cast in its bridge. Comparing types would mean writing down every expected type a second time, which is a lot of duplication for the rarer failure, so I keep to names and counts, plus the exact parameter types in the one place that already depends on them.

The header needs to follow. It should point to the check and tell the next person that a new bridge to a hidden member belongs in the list, because nothing enforces that. I also narrow its remark about caching to members, since the descriptor class is held once resolved, as it already is today.

For tests, the main one is a single assertion that the result is empty against the library versions the app is built with; comparing with an empty list makes a failure print the missing labels. It should run on unminified code, since a shrinker that renames members would probably make it report them, quite correctly. Beyond that I would pin findField on a field declared in a superclass, findField on an unknown name still throwing NoSuchFieldException, and findMethod refusing a method of the right name with the wrong number of parameters.

@@ -3,8 +3,9 @@
  * value-class functions under their JVM names, internal accessors, and private fields and methods
  * of Compose, Activity, DataStore, kotlinx-serialization and reorderable classes. LibraryReflect
  * does every reflective lookup. Each extension either forwards to a visible member or reads,
- * writes or calls a hidden one by its exact name. Nothing is cached, and a renamed member fails
- * only at run time with a reflection exception. Packed Long values are turned into Offset,
+ * writes or calls a hidden one by its exact name. No member is cached, and a renamed member fails
+ * only at run time with a reflection exception. missingHiddenMembers lists such members all at
+ * once, so a new bridge to a hidden member belongs there too. Packed Long values are turned into Offset,
  * IntOffset or TextRange and back at this boundary.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -69,11 +70,17 @@
      * name. After the chain ends at null, it throws NoSuchFieldException. Example: a field
      * declared on a base class is found on the second pass.
      */
-    fun field(obj: Any, name: String, owner: Class<*> = obj.javaClass): Any? {
+    fun field(obj: Any, name: String, owner: Class<*> = obj.javaClass): Any? =
+        findField(owner, name).get(obj)
+
+    /**
+     * The lookup behind field, which needs no object to read from.
+     */
+    fun findField(owner: Class<*>, name: String): java.lang.reflect.Field {
         var c: Class<*>? = owner
         while (c != null) {
             try {
-                return c.getDeclaredField(name).apply { isAccessible = true }.get(obj)
+                return c.getDeclaredField(name).apply { isAccessible = true }
             } catch (e: NoSuchFieldException) {
                 c = c.superclass
             }
@@ -92,17 +99,58 @@
      * No match throws NoSuchElementException. Pass a null target for static methods.
      */
     fun call(owner: Class<*>, name: String, target: Any?, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(target, *args)
+        findMethod(owner, name, args.size).invoke(target, *args)
+
+    /**
+     * The lookup behind call, which invokes nothing.
+     */
+    fun findMethod(owner: Class<*>, name: String, parameterCount: Int): java.lang.reflect.Method =
+        owner.declaredMethods.first { it.name == name && it.parameterCount == parameterCount }
+            .apply { isAccessible = true }
 
     /**
      * Same rule for constructors: the first declared constructor with args.size parameters is
      * used.
      */
     fun new(className: String, vararg args: Any?): Any =
-        Class.forName(className).declaredConstructors.first { it.parameterCount == args.size }
-            .apply { isAccessible = true }.newInstance(*args)
+        findConstructor(className, args.size).newInstance(*args)
+
+    /**
+     * The lookup behind new, which creates nothing.
+     */
+    fun findConstructor(className: String, parameterCount: Int): java.lang.reflect.Constructor<*> =
+        Class.forName(className).declaredConstructors.first { it.parameterCount == parameterCount }
+            .apply { isAccessible = true }
 }
+
+/**
+ * A hidden member that a bridge names. lookUp finds it by the same rule as the bridge and throws
+ * when it is gone.
+ */
+private class HiddenMember(val label: String, private val lookUp: () -> Any) {
+    /**
+     * A missing class counts as a missing member. Any other failure is passed on.
+     */
+    fun isMissing(): Boolean =
+        try {
+            lookUp()
+            false
+        } catch (e: ReflectiveOperationException) {
+            true
+        } catch (e: NoSuchElementException) {
+            true
+        }
+}
+
+private fun hiddenFields(owner: Class<*>, vararg names: String) =
+    names.map { name -> HiddenMember("${owner.name}.$name") { LibraryReflect.findField(owner, name) } }
+/**
+ * Methods and constructors are labelled with their parameter count. Example: getItems/0.
+ */
+private fun hiddenMethod(owner: Class<*>, name: String, parameterCount: Int) =
+    HiddenMember("${owner.name}.$name/$parameterCount") { LibraryReflect.findMethod(owner, name, parameterCount) }
+private fun hiddenConstructor(className: String, parameterCount: Int) =
+    HiddenMember("$className/$parameterCount") { LibraryReflect.findConstructor(className, parameterCount) }
 
 /**
  * Searches from the receiver's runtime class upward.
@@ -245,10 +293,25 @@
  * Resolved by exact parameter types, because the GraphicsLayer and layer-block variants share name
  * and parameter count, and LibraryReflect.call would take whichever it found first.
  */
+private fun placeAtMethod(layerType: Class<*>) =
+    Placeable::class.java.getDeclaredMethod("access\$placeAt-f8xVGno", Placeable::class.java, Long::class.java, Float::class.java, layerType)
 private fun Placeable.placeAt(position: Long, zIndex: Float, layer: Any?, layerType: Class<*>) {
-    Placeable::class.java.getDeclaredMethod("access\$placeAt-f8xVGno", Placeable::class.java, Long::class.java, Float::class.java, layerType)
-        .invoke(null, this, position, zIndex, layer)
+    placeAtMethod(layerType).invoke(null, this, position, zIndex, layer)
 }
+/**
+ * The hidden members behind case 16. Both placeAt variants are listed, each by its layer type.
+ */
+private fun placementMembers() =
+    hiddenFields(
+        measurePass,
+        "placeOuterCoordinatorLayerBlock", "placeOuterCoordinatorLayer",
+        "placeOuterCoordinatorPosition", "placeOuterCoordinatorZIndex",
+    ) +
+        hiddenMethod(Placeable.PlacementScope::class.java, "access\$handleMotionFrameOfReferencePlacement", 2) +
+        hiddenMethod(Placeable::class.java, "access\$getApparentToRealOffset-nOcc-ac", 1) +
+        listOf(GraphicsLayer::class.java, Function1::class.java).map { layerType ->
+            HiddenMember("${Placeable::class.java.name}.access\$placeAt-f8xVGno(${layerType.name})") { placeAtMethod(layerType) }
+        }
 /**
  * Selects the variant that takes a GraphicsLayer.
  */
@@ -269,6 +332,18 @@
 
 // case 19: the accessibility delegate's scroll bookkeeping
 private val a11y = AndroidComposeViewAccessibilityDelegateCompat::class.java
+/**
+ * The hidden members behind case 19.
+ */
+private fun accessibilityMembers() =
+    hiddenFields(
+        a11y,
+        "currentSemanticsNodes", "focusedVirtualViewId", "currentlyFocusedANI",
+        "pendingHorizontalScrollEvents", "pendingVerticalScrollEvents",
+    ) +
+        hiddenMethod(a11y, "semanticsNodeIdToAccessibilityVirtualNodeId", 1) +
+        hiddenMethod(a11y, "boundsInScreen", 1) +
+        hiddenMethod(a11y, "notifySubtreeAccessibilityStateChangedIfNeeded", 1)
 /**
  * Calls the delegate's private id mapping with a semantics node id.
  */
@@ -332,7 +407,21 @@
     onLaunch(requestCode, contract, input, null)
 
 // case 25: the plugin-generated descriptor's element tables
-private val pluginDescriptor = Class.forName("kotlinx.serialization.internal.PluginGeneratedSerialDescriptor")
+private const val PLUGIN_DESCRIPTOR = "kotlinx.serialization.internal.PluginGeneratedSerialDescriptor"
+/**
+ * Resolved on first use, so that a missing class fails only the descriptor bridges.
+ */
+private val pluginDescriptor: Class<*> by lazy { Class.forName(PLUGIN_DESCRIPTOR) }
+/**
+ * The hidden members behind case 25. added and indices are also written, and setField looks only
+ * on the class itself, so they must be declared there.
+ */
+private fun descriptorMembers() =
+    listOf("names", "elementsOptionality", "propertiesAnnotations").map { name ->
+        HiddenMember("$PLUGIN_DESCRIPTOR.$name") { LibraryReflect.findField(pluginDescriptor, name) }
+    } + listOf("added", "indices").map { name ->
+        HiddenMember("$PLUGIN_DESCRIPTOR.$name") { pluginDescriptor.getDeclaredField(name) }
+    }
 /**
  * Getter and setter both go through pluginDescriptor, so the receiver must be an instance of that
  * class or a subclass, or Field.get throws IllegalArgumentException.
@@ -410,3 +499,42 @@
 @Suppress("UNCHECKED_CAST")
 internal fun `Scroller$tryStop$1`(scroller: Scroller, completion: Continuation<*>?) =
     LibraryReflect.new("sh.calvin.reorderable.Scroller\$tryStop\$1", scroller, completion) as suspend CoroutineScope.() -> Unit
+/**
+ * The hidden members behind cases 26 and 27, with the two lambda classes built above.
+ */
+private fun reorderMembers() =
+    hiddenFields(
+        reorderState,
+        "draggingItemKey\$delegate", "previousDraggingItemKey\$delegate",
+        "draggingItemDraggedDelta\$delegate", "draggingItemInitialOffset\$delegate",
+        "oldDraggingItemIndex\$delegate", "predictedDraggingItemOffset\$delegate",
+        "scope", "scroller",
+    ) +
+        hiddenMethod(reorderState, "getDraggingItemLayoutInfo", 0) +
+        hiddenFields(ReorderableCollectionItemScopeImpl::class.java, "reorderableLazyCollectionState") +
+        hiddenFields(Scroller::class.java, "scope") +
+        hiddenConstructor("sh.calvin.reorderable.ReorderableLazyCollectionState\$onDragStop\$1", 3) +
+        hiddenConstructor("sh.calvin.reorderable.Scroller\$tryStop\$1", 2)
+
+/**
+ * The hidden members of the cases that name only one or two.
+ */
+private fun singleMembers() =
+    hiddenFields(PagerState::class.java, "scrollPosition") +
+        hiddenFields(TextLinkScope::class.java, "annotators") +
+        hiddenFields(TextFieldSelectionManager::class.java, "draggingHandle\$delegate") +
+        hiddenFields(ScatterSet::class.java, "elements", "metadata") +
+        hiddenMethod(AndroidComposeView::class.java, "access\$dispatchKeyEvent\$s408734394", 2) +
+        hiddenFields(PreferenceDataStoreSingletonDelegate::class.java, "name") +
+        hiddenFields(ManagedActivityResultLauncher::class.java, "launcher") +
+        hiddenFields(ActivityResultRegistry::class.java, "keyToRc", "launchedKeys")
+
+/**
+ * Looks up every hidden member with a fixed owning class and returns the labels of those that are
+ * gone; an empty list means all were found. Only names and parameters are checked, not the types
+ * the bridges cast to. Members sought only on a receiver's runtime class are not covered.
+ */
+internal fun missingHiddenMembers(): List<String> =
+    (singleMembers() + placementMembers() + accessibilityMembers() + descriptorMembers() + reorderMembers())
+        .filter { it.isMissing() }
+        .map { it.label }
